When the history provider throws on a query, the whole suggestion pass is abandoned, both for an empty omnibox and for typed text. A failed history query should count as having no history, so the rest of the pass still runs, and debug builds should say which query failed.

Both history lookups in the filter call the content resolver directly and then test the returned cursor for null. A null cursor is therefore already an accepted answer: the reading block is skipped and `historyList` or `entries` stays empty. A thrown exception gets no such treatment. A provider that rejects the URI, denies access or hits a database error throws out of `query` before the null test is reached, so everything the pass would do after that point is lost. The filter is started with `adapter.getFilter().filter(text)`, and the platform `Filter` catches exceptions from the worker and publishes an empty result, so the user probably just sees rows that don't update.

Take an empty omnibox with a provider that throws `SecurityException`. At present the exception leaves the pass at the `Cursor cursor` declaration. With the change, `cursor` stays null, `historyList` stays empty and the pass goes on as if the provider had returned null. For typed text "exa", the lookup asks for inputs matching "exa%". If that throws `IllegalArgumentException`, `historyCursor` is null, `entries` is empty and execution continues past the reading block, just as for a null cursor.

I catch right at each query instead of wrapping the whole pass, because a wide catch would still throw away the work that follows and could hide unrelated mistakes. `RuntimeException` is enough, since `query` declares no checked exceptions. Each site gets its own message under `Logger.DEBUG`, so the two lookups can be told apart. The typed lookup's message adds only the exception and not the input, because what someone types shouldn't be copied into a log on purpose.

Successful queries and null cursors behave as they do today. I leave failures while stepping through a cursor alone: at that point some rows may already be collected, and whether to keep them is a separate decision. A test should use a provider that throws from `query`, run one empty and one typed pass, and check that each completes without history rows. It should also check that a working provider still yields the same rows.

@@ -250,7 +250,15 @@
                 Context adapterContext = SuggestionAdapter.this.context;
                 String unused = HistoryQuery.STARTUP_HISTORY_LIMIT;
                 ArrayList historyList = new ArrayList();
-                Cursor cursor = adapterContext.getContentResolver().query(HistoryContract.CONTENT_URI.buildUpon().appendQueryParameter("limit", HistoryQuery.STARTUP_HISTORY_LIMIT).build(), HistoryQuery.Columns.PROJECTION, null, null, "date DESC");
+                Cursor cursor = null;
+                // A failed query counts as no history, so the rest of this pass still runs.
+                try {
+                    cursor = adapterContext.getContentResolver().query(HistoryContract.CONTENT_URI.buildUpon().appendQueryParameter("limit", HistoryQuery.STARTUP_HISTORY_LIMIT).build(), HistoryQuery.Columns.PROJECTION, null, null, "date DESC");
+                } catch (RuntimeException e) {
+                    if (Logger.DEBUG) {
+                        Logger.d("SuggestionAdapter", "Recent history query failed: " + e);
+                    }
+                }
                 if (cursor != null) {
                     try {
                         // Columns by index: 0 title, 1 subtitle, 2 icon, 3 type, 4 doc type, 5 ads
@@ -354,7 +362,15 @@
                     Uri uri = SearchHistoryContract.CONTENT_URI.buildUpon().appendQueryParameter("limit", SearchHistoryDataProvider.limit).build();
                     // Matches rows whose input starts with the typed text, newest first, up to
                     // SearchHistoryDataProvider.limit rows.
-                    Cursor historyCursor = providerContext.getContentResolver().query(uri, SearchHistoryContract.PROJECTION, "input like ?", new String[]{StringUtils.concat(input, "%")}, "last_time DESC");
+                    Cursor historyCursor = null;
+                    // A failed query counts as no matches; the typed text is kept out of the log.
+                    try {
+                        historyCursor = providerContext.getContentResolver().query(uri, SearchHistoryContract.PROJECTION, "input like ?", new String[]{StringUtils.concat(input, "%")}, "last_time DESC");
+                    } catch (RuntimeException e) {
+                        if (Logger.DEBUG) {
+                            Logger.d("SuggestionAdapter", "Search history query for typed text failed: " + e);
+                        }
+                    }
                     if (historyCursor != null) {
                         try {
                             while (historyCursor.moveToNext()) {
